The payment settings screen spells out the same things several times. The text for a password-free amount is worded once for the label and again for the option list. The step that sends the user to reset a wrong password is written out for both error codes, and the settings and amount replies carry identical failure handling. A change to any of these has to be made twice and can easily drift. Each should be stated in one place, with every text, button, colour, option order and toast the user meets today staying exactly as it is.

The clearest repetition is the wording of a password-free amount. refreshPayStatus tests payPassBean.pay_nopass against 0 and sets either "不设置免密金额" or the number followed by "元/笔". The click handler that builds the option list does the same test on each m from pay_nopass_list and passes the same two texts to setName. The label and the options describe the same value to the same user, so they ought to agree by construction and not because two literals happen to match.

The second repetition is in the reply to the password check. Error 550 opens a message dialog with a retry and a reset button, and 555 opens a non-cancelable dialog with only a reset. The reset action is the same in both: clear the digits in payPassDialog, then call openPayPassSet(0). It is written as two separate anonymous VoidCallback objects, and the title "支付密码错误" and the button text "重置密码" are repeated along with it. Together these two branches fill most of that case and bury the decision it is making.

The third is the failure tail of the settings reply and of the amount reply. Both say that "-1" shows Messages.networkError() and that anything else goes to AppHelper.showToastOrFallback with mActivity, Messages.loadDataFailed() and data. The two tails are identical down to the arguments, so one method taking errno and data can serve both without any parameter for the message.

For the amount text I want a small private method that takes an int and returns the string. It does not need the bean, because the option loop asks about amounts that are not the current one. Putting the text on PayPassBean is tempting, but that is a data class and these are screen texts, so they belong here. Moving them into string resources is a different job, and it would reach beyond this file.

Take the label with a pay_nopass of 200. At present the zero test fails and the label becomes "200元/笔". With the shared method the value 200 is passed in, the same test fails and the same "200元/笔" comes back. With 0, both forms give "不设置免密金额". The pay_pass_flag check stays in front of this, so a user without a password still sees the no_setting string whatever the amount is.

The option loop also carries a four-way shape it does not need. After the name is chosen, an if and else set checked to true or false according to whether m equals payPassBean.pay_nopass. That comparison is already the boolean being stored, so it can go straight into setChecked. What remains of the loop is id, name, checked and add, and that reads well as a method returning the list. The handler is then left with showing the choice and reacting to it.

As an example, take a pay_nopass_list of 0, 200 and 500 with 200 active. The present loop gives three beans with ids 0, 200 and 500, named "不设置免密金额", "200元/笔" and "500元/笔", with only the second checked. The new method walks the same list in the same direction and yields the same three beans. The order matters, because the selection listener probably turns the chosen index back into an amount through pay_nopass_list. I note that requirement in the comment of the new method.

The edges of that list behave as before. An empty pay_nopass_list gives an empty option list in both forms. If the active amount is not among the offered ones, nothing is checked, as now. The method reads payPassBean without a test of its own, just as the loop does; it is only called from the branch where pay_pass_flag has already been read from the bean, so it can rely on that.

For the wrong-password dialogs I prefer one method with a canRetry flag over a shared callback field. A field would remove the duplicated reset action, but it would leave the title and button text doubled and put a callback far from the dialogs that use it. With one method the reset callback is a local, the 555 form returns early, and the 550 form continues with its two colours, its width and its retry callback. The switch keeps the two error codes and states only whether a retry is allowed.

For an errno of "550" the user gets the same dialog as today: "重试" clears the input, while "重置密码" clears it and opens the reset screen with flag 0. For "555" only "重置密码" is offered and it does the same two things. The message is still data.toString(), now evaluated in the switch before the method is entered. If data were null this would throw as it does now, before any dialog is shown, so nothing changes there for the user.

I leave the last branch of the password check alone. It looks like a third copy of the failure tail, but it uses mContext and Messages.operationFailed() where the other two use mActivity and Messages.loadDataFailed(). Folding it in would mean a message parameter for the sake of one caller, or a changed text. I also leave the cancelProgressDialog calls in that case as they are, since whether they are needed is a separate question from the duplication.

One oddity survives on purpose. A rejected amount update falls back to the loadDataFailed text, although an operation-failed text would arguably suit it better. Correcting that would change what the user reads, and this work is meant to be invisible. Once the handling is in a single method, the comment there says that both replies use it, so anyone who later wants to separate them can see what is shared.

Nothing outside the class should notice. The new methods are all private, and no public field or method changes its name or signature. The screen is started from the more page and from the pay code page with a plain Intent and no extras, and both keep working untouched. The one assumption I would confirm when compiling is that pay_nopass is an int; it is assigned from and compared with int values, so it probably is.

Tests should go through dispatchNetResponse and the visible label, since the helpers are private. A settings reply with pay_pass_flag 1 should give "不设置免密金额" for 0 and "200元/笔" for 200. The option list for 0, 200 and 500 should keep its order and check exactly the active amount. A 550 reply should offer both buttons and a 555 reply only the reset, with the input cleared each time. A "-1" and an unknown errno should show the same toast for the settings reply as for the amount reply.

@@ -76,36 +76,9 @@
                     cancelProgressDialog();
                     AppToast.show(mActivity, Messages.networkError());
                 } else if (errno.equals("550")) {
-                    int ACTIVITY_TITLE_COLOR = Color.parseColor("#666666");
-                    int ACTIVITY_ITEM_COLOR = Color.parseColor("#FF0000");
-                    int dialogWidth = DialogUtils.getDialogWidth(mContext);
-                    // Both callbacks clear the typed digits. The second one also opens the reset
-                    // screen with setFlag 0.
-                    DialogHelper.showMessageDialog(mContext, dialogWidth, false,
-                            true, "支付密码错误", data.toString(), "重试", "重置密码",
-                            ACTIVITY_ITEM_COLOR, ACTIVITY_TITLE_COLOR, Gravity.CENTER,
-                            new VoidCallback() {
-                                @Override
-                                public void onCallBack() {
-                                    payPassDialog.clearInput();
-                                }
-                            },
-                            new VoidCallback() {
-                                @Override
-                                public void onCallBack() {
-                                    payPassDialog.clearInput();
-                                    openPayPassSet(0);
-                                }
-                            }
-                    );
+                    showPayPassError(true, data.toString());
                 } else if (errno.equals("555")) {
-                    DialogHelper.showNonCancelableDialog(mContext, "支付密码错误", "重置密码", data.toString(), new VoidCallback() {
-                        @Override
-                        public void onCallBack() {
-                            payPassDialog.clearInput();
-                            openPayPassSet(0);
-                        }
-                    });
+                    showPayPassError(false, data.toString());
                 } else {
                     cancelProgressDialog();
                     AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), data);
@@ -118,10 +91,8 @@
                 if (errno.equals("500")) {
                     payPassBean = (PayPassBean) data;
                     refreshPayStatus();
-                } else if ("-1".equals(errno)) {
-                    AppToast.show(mActivity, Messages.networkError());
                 } else {
-                    AppHelper.showToastOrFallback(mActivity, Messages.loadDataFailed(), data);
+                    showLoadFailure(errno, data);
                 }
                 break;
             // Amount accepted. The local copy is updated without refetching, the label is redrawn,
@@ -136,10 +107,8 @@
                         payPassDialog = null;
                     }
                     AppToast.show(mActivity, "免密金额设置成功");
-                } else if ("-1".equals(errno)) {
-                    AppToast.show(mActivity, Messages.networkError());
                 } else {
-                    AppHelper.showToastOrFallback(mActivity, Messages.loadDataFailed(), data);
+                    showLoadFailure(errno, data);
                 }
                 break;
         }
@@ -155,12 +124,31 @@
             if (payPassBean.pay_pass_flag == 0) {
                 binding.noSetting.setText(getString(R.string.no_setting));
             } else {
-                if (payPassBean.pay_nopass == 0) {
-                    binding.noSetting.setText("不设置免密金额");
-                } else {
-                    binding.noSetting.setText(payPassBean.pay_nopass + "元/笔");
-                }
-            }
+                binding.noSetting.setText(formatNopassMoney(payPassBean.pay_nopass));
+            }
+        }
+    }
+
+    /**
+     * The text for a free amount, used by both the label and the option list. 0 means that no
+     * free amount is set.
+     */
+    private String formatNopassMoney(int money) {
+        if (money == 0) {
+            return "不设置免密金额";
+        }
+        return money + "元/笔";
+    }
+
+    /**
+     * Shows the toast for a failed settings reply or a failed amount update. Both use the same
+     * texts.
+     */
+    private void showLoadFailure(String errno, Object data) {
+        if ("-1".equals(errno)) {
+            AppToast.show(mActivity, Messages.networkError());
+        } else {
+            AppHelper.showToastOrFallback(mActivity, Messages.loadDataFailed(), data);
         }
     }
 
@@ -178,6 +166,39 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Shows message in the wrong-password dialog. With canRetry there is a retry button next to
+     * the reset button, otherwise resetting is the only choice. Every button clears the typed
+     * digits, so payPassDialog must still be set.
+     */
+    private void showPayPassError(boolean canRetry, String message) {
+        VoidCallback resetCallback = new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                payPassDialog.clearInput();
+                openPayPassSet(0);
+            }
+        };
+        if (!canRetry) {
+            DialogHelper.showNonCancelableDialog(mContext, "支付密码错误", "重置密码", message, resetCallback);
+            return;
+        }
+        int ACTIVITY_TITLE_COLOR = Color.parseColor("#666666");
+        int ACTIVITY_ITEM_COLOR = Color.parseColor("#FF0000");
+        int dialogWidth = DialogUtils.getDialogWidth(mContext);
+        DialogHelper.showMessageDialog(mContext, dialogWidth, false,
+                true, "支付密码错误", message, "重试", "重置密码",
+                ACTIVITY_ITEM_COLOR, ACTIVITY_TITLE_COLOR, Gravity.CENTER,
+                new VoidCallback() {
+                    @Override
+                    public void onCallBack() {
+                        payPassDialog.clearInput();
+                    }
+                },
+                resetCallback
+        );
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -206,25 +227,7 @@
                     if (payPassBean.pay_pass_flag == 0) {
                         DialogUtils.Dialogs.showKnownNotice(mContext, "温馨提示", "请先设置支付密码后再设置小额免密", null, null);
                     } else {
-                        List<CommonDialogListBean> dialogListBeans = new ArrayList<>();
-                        // Builds one option per allowed amount, checking the current one. For a
-                        // list [0, 200, 500] with pay_nopass 200, the options are the
-                        // no-free-amount text, 200 and 500, with 200 checked.
-                        for (int m : payPassBean.pay_nopass_list) {
-                            CommonDialogListBean dialogListBean = new CommonDialogListBean();
-                            dialogListBean.setId(m);
-                            if (m == 0) {
-                                dialogListBean.setName("不设置免密金额");
-                            } else {
-                                dialogListBean.setName(m + "元/笔");
-                            }
-                            if (m == payPassBean.pay_nopass) {
-                                dialogListBean.setChecked(true);
-                            } else {
-                                dialogListBean.setChecked(false);
-                            }
-                            dialogListBeans.add(dialogListBean);
-                        }
+                        List<CommonDialogListBean> dialogListBeans = buildNopassOptions();
                         OptionListDialogFragment dialogFragment = new OptionListDialogFragment();
                         dialogFragment.updateOptions(dialogListBeans,
                                 "超过设置金额，付款时需输入支付密码", 12);
@@ -249,6 +252,23 @@
     }
 
     /**
+     * Builds one option per allowed amount, in the order of pay_nopass_list, checking the current
+     * one. For a list [0, 200, 500] with pay_nopass 200, the options are the no-free-amount text,
+     * 200 and 500, with 200 checked. The order must stay, because a selection is reported by index.
+     */
+    private List<CommonDialogListBean> buildNopassOptions() {
+        List<CommonDialogListBean> dialogListBeans = new ArrayList<>();
+        for (int m : payPassBean.pay_nopass_list) {
+            CommonDialogListBean dialogListBean = new CommonDialogListBean();
+            dialogListBean.setId(m);
+            dialogListBean.setName(formatNopassMoney(m));
+            dialogListBean.setChecked(m == payPassBean.pay_nopass);
+            dialogListBeans.add(dialogListBean);
+        }
+        return dialogListBeans;
+    }
+
+    /**
      * A new dialog is built on every call. Confirm only starts the remote check, and the dialog
      * stays open until the amount update succeeds or the user closes it.
      */
